The sonar effect can only be switched on or off, and once on it loops until someone switches it off. A caller wanting a short ping must time the animation itself. Let callers ask for a given number of full sweeps, starting at the first frame with the sound, after which the effect hides itself. Let them also check whether it is showing. Plain on/off use must behave as today.

Today visibility is a single boolean that only setShowSonarEffect changes. When the frame count reaches MAX_IMAGE_COUNT, update puts it back to 1 and carries on, so nothing records that a sweep has finished. TFDeepDiveManager turns the effect on and off explicitly, and any caller wanting exactly one or two sweeps would have to copy the frame timing to know when to turn it off. The effect already knows where a sweep ends, so the counting belongs here.

I add a sweepsRemaining counter, with zero meaning no limit, and decrement it where the frame count wraps. When it drops to zero there, the effect calls setShowSonarEffect(false), so a finished run goes through the same path as a manual stop: frame back to 1 and sound re-armed. A limit in seconds or in update calls would be the other option, but it could cut a sweep off halfway and would break if the frame delay were ever tuned. Counting at the wrap also means frame 13 gets its one update on screen before the effect hides.

Starting needs some care. The wrap does not look at visibility, so frames move on while the effect is hidden, and switching it on with true does not rewind. A counted run that merely set the flag could begin at frame 8 and lose most of its first sweep. The new method therefore hides first, which rewinds and re-arms the sound, then clears delayInFrameChange so frame 1 gets its full time, then shows and stores the count. The order matters, because setShowSonarEffect now clears the counter on every call. That clearing is deliberate: an explicit true during a counted run turns it into an endless one, and an explicit false leaves no stale count behind. A request for zero or fewer sweeps just leaves the effect hidden.

Take a request for one sweep. Frames 1 to 12 last three updates each, so the 36th update reaches frame 13 and the 37th wraps to 1, takes the counter from 1 to 0 and hides the effect. With two sweeps, the first wrap takes the counter from 2 to 1 and the animation continues, and the second wrap hides it. After setShowSonarEffect(true) the counter is 0, so the wrap only resets the frame, as it does now, and the loop never ends by itself.

Since the effect can now hide itself, a caller needs a way to notice, so I add a simple query for the visible state. Tests should pin that one sweep is still showing after 36 updates and hidden after 37, that a run requested after some hidden updates takes just as long, that plain true is still showing after several wraps, and that calling true partway through a counted run removes the limit.

@@ -25,6 +25,8 @@
 	private Bitmap sonar = null;
 	private boolean showSonarEffect = false;
 	private boolean playSoundEffectOnlyOnce = true;
+	// Full sweeps left before the effect hides itself, 0 means it loops until turned off.
+	private int sweepsRemaining = 0;
 	private String sonarImagePath = "sonareffect";
 	
 
@@ -69,6 +71,13 @@
 		// a single update.
 		if (sonarImageCount == MAX_IMAGE_COUNT) {
 			sonarImageCount = 1;
+			// A sweep ends here. The last one of a counted run hides the effect.
+			if (sweepsRemaining > 0) {
+				sweepsRemaining--;
+				if (sweepsRemaining == 0) {
+					setShowSonarEffect(false);
+				}
+			}
 		}
 		// The delay counter counts 0, 1, 2 and then advances, so frames 1 to 12 each show for
 		// three updates.
@@ -81,8 +90,30 @@
 	}
 
 
+	/**
+	 * Shows the effect from frame 1, with its sound, and hides it again after the given number of
+	 * full sweeps. A later call to setShowSonarEffect cancels the count.
+	 * 
+	 * @param sweeps
+	 *            number of full sweeps, zero or less leaves the effect hidden
+	 */
+	public void showSonarEffectForSweeps(int sweeps) {
+		// Hiding first rewinds the frames and re-arms the sound.
+		setShowSonarEffect(false);
+		if (sweeps > 0) {
+			delayInFrameChange = 0;
+			setShowSonarEffect(true);
+			sweepsRemaining = sweeps;
+		}
+	}
+
+	public boolean isShowingSonarEffect() {
+		return showSonarEffect;
+	}
+
 	public void setShowSonarEffect(boolean showSonarEffect) {
 		this.showSonarEffect = showSonarEffect;
+		sweepsRemaining = 0;
 		if(!showSonarEffect){
 			sonarImageCount = 1;
 			playSoundEffectOnlyOnce = true;
